Our group picker lets the screen register an item listener, and the hosting fragment already implements it. It also has code to rename or delete a group at a chosen position. But the adapter never calls that listener, so there is no way to pick a group for editing from the list: every interaction opens the car selection screen. A long press on a group row should report that row to the registered listener so the screen can offer rename or delete. A normal tap should keep opening the car selection as it does now.

Right now each bound row gets a single click listener on its `mLinearLayout`. That listener builds a fresh Intent with `is_update`, `update_id`, `update_tran_id`, `group_id` and, when there is one, `select_Date`, then starts `TransportSelectCarBackActivity` with the right-to-left animation. `mOnListClickListener` is stored by `setOnListClickListener`, and the `OnListClickListener` interface declares `onButtonClick(View, int)`, but nothing in the adapter ever invokes it. The fragment registers itself as that listener and calls `removeData` and `updateData` with a remembered position. So the editing side exists, and the only missing piece is the adapter telling the host which row the user chose.

I want this on a long press. Tapping already has a clear meaning that callers rely on, and overloading it would break the navigation flow. A long press on a row is the usual gesture for "act on this item", and it needs no new views in the row layout. I could add a separate button inside `fr_select_group_item` and fire the listener from it. That means changing the layout and the holder's lookups, and the interface's parameter name `view` fits the pressed row view just as well.

The listener gets the row view and the position. I read the position from `mViewHolder.getAdapterPosition()` at press time instead of using the `position` captured at bind. `removeData` calls `notifyItemRemoved` followed by `notifyDataSetChanged`, so rows are rebound and a captured value would usually be fresh. But a press that lands while a removal is still being laid out could report a stale index, and the host would then rename or delete the wrong group. If the adapter position is `RecyclerView.NO_POSITION`, the press is ignored.

The return value of `onLongClick` matters. When a listener is set and a valid position is found, I return true so the press is consumed and the tap listener does not also fire on release. When no listener is registered, or the position is unknown, I return false. Android then treats the gesture as not handled, and lifting the finger still performs the ordinary click. That is exactly what a long hold does today, so adapters built without a listener behave as before.

Take a list of three groups and a long press on the second row. Today nothing happens during the hold. On release the tap listener starts `TransportSelectCarBackActivity` with `group_id` set to the second entity's id. With the new code and the fragment registered, `onButtonClick(rowView, 1)` is called, the press is consumed, and no activity starts. The fragment can then call `updateData(1, newName)` or `removeData(1)`. A short tap on the same row still sends the same extras as now, including `select_Date` only when `mSelectListData` is non-null and non-empty.

Second example: no listener has been set, and the user holds the first row. `mOnListClickListener` is null, so `onLongClick` returns false, and the release opens the car selection for the first group just as it does today.

The comments have to follow the behaviour. The file header says tapping opens the activity and describes the extras; it should now also say what a long press does and that it goes to the listener. The doc on `setItemBottomClick` talks only about the click listener and the captured entity, so it should mention the long-press listener too, and note that this one reads its position when pressed. The setter and the interface get short docs on when `onButtonClick` fires and what the position means. The public names stay as they are: the fragment's `implements SelectGroupListAdapter.OnListClickListener` and its `onButtonClick(View, int)` keep compiling. The only new call into RecyclerView is `getAdapterPosition` on the existing `RecyclerView.ViewHolder` base.

A test should pin down that a long press with a listener set calls `onButtonClick` once with the row's current adapter position and starts no activity. It should check that a long press without a listener is not consumed, so the normal tap still launches the activity with unchanged extras. After `removeData(0)` and a rebind, a long press on what is now the first row should report position 0, not the index from the earlier bind.

@@ -4,6 +4,11 @@
  * ids given to the constructor, plus the tapped group's id. It also passes along the
  * already-selected car list when that list has entries. The context starts the activity and is
  * cast to Activity for the transition animation, so it must be an Activity.
+ *
+ * A long press on a row does not open anything; it hands the row view and its current adapter
+ * position to the OnListClickListener set through setOnListClickListener, so the host can offer
+ * to rename or delete that group. Without a listener a long press is left unconsumed and ends as
+ * an ordinary tap.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -119,7 +124,9 @@
 
     /**
      * Each bind installs a new listener that captures this row's entity, so the group id sent is
-     * the one bound here, not one looked up again at click time.
+     * the one bound here, not one looked up again at click time. It also installs a long-press
+     * listener that reads the row's adapter position when pressed, so the listener always gets
+     * the position the row holds at that moment.
      */
     private void setItemBottomClick(ViewHolder mViewHolder, ManageGroupResult.DataBean.ResultBean entity, int position) {
         mViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +150,38 @@
                 RangerContext.getInstance().animRightToLeftActivity((Activity)context);
             }
         });
+        // A long press reports the row to the listener instead of opening the car list. The
+        // position is read at press time, so a row whose removal is still pending is ignored.
+        // Returning false leaves the gesture to the tap listener above.
+        mViewHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnListClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnListClickListener.onButtonClick(v, adapterPosition);
+                return true;
+            }
+        });
     }
 
 
+    /**
+     * Sets the listener told about long presses on group rows; null stops the reports and lets a
+     * long press open the car list like a tap.
+     */
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
     }
 
+    /**
+     * onButtonClick gets the pressed row view and its adapter position, which is the index that
+     * removeData and updateData expect for that group.
+     */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
     }
